When a bulk menu list holds two buttons with the same id, the later one is ignored with a warning, but its tab and sub-group still reach the JSON. The menu can then offer a tab or sub-group that the ignored button alone asked for, with nothing under it. An ignored button can also decide the label and priority of a tab that later buttons share. An ignored button should leave no trace in the tabs, sub-groups or buttons. The first button with an id still wins, the warning stays, and lists without repeated ids give the same JSON as today.

The loop in `addDisplayButtonListToJSON` goes through the buttons once and fills three maps, for tabs, sub-groups and buttons. The question of whether a button is a duplicate is only asked at the end of each pass, when `buttonMap.get(buttonId)` turns out not to be null. By then the tab and sub-group of that button are already in their maps. The comment in the else branch says so openly: the later button is dropped, yet its entries still appear in the JSON.

I read that as a defect and not as a feature. The three arrays are linked by `parentId`, so a tab or sub-group is only useful if something names it as parent. An entry whose only button has been thrown away is an empty heading in the menu. The warning says the button is "ignored", and that is only half true at present.

A small example shows it. Take two buttons of type "Doc", both with id "1", the first with tabType "a" and the second with tabType "b". Under the present lines the tabs array holds "Doc_a" and "Doc_b", while the buttons array holds one entry, whose parent is "Doc_a". Nothing refers to "Doc_b". With the duplicate recognised at the top of the pass, the tabs array holds "Doc_a" alone and the buttons array is the same as before.

The second effect is less obvious. The first button that names a tab supplies its label and priority, and later ones do not change them. Extend the example so that the dropped button calls tab "b" "Old" with priority 5, and add a third button with id "2", also in tab "b", calling it "New" with priority 1. Today "Doc_b" is shown as "Old" and sorted by 5, both taken from a button that is not in the menu. Afterwards the third button is the first one kept for that tab, so it shows "New" and sorts by 1.

The cause is purely one of order, so the remedy is to ask the question first. At the start of each pass I look up `dbtn.id` in `buttonMap`, log the same warning if it is there, and continue with the next button. Everything below then runs only for buttons that are kept. The tail of the loop gets simpler too: there is no existing `Button` to find any more, so it always creates one, sets `parentId` under the same condition as now, and puts it in the map.

I considered leaving the loop as it is and filtering out tabs and sub-groups without children just before the arrays are written. That would need a second pass over the parents, and it would have to treat a tab that holds only sub-groups as non-empty. It would also miss the label and priority problem completely, because in that case the tab does have a button and survives the filter with the wrong data. Checking early covers both effects with less code.

Null ids deserve a thought. `LinkedHashMap` accepts a null key, so today the first button without an id is stored and any further one without an id counts as a duplicate. The values put in the map are never null, so `containsKey` gives the same answer as the present null test on `get`. The set of buttons that are kept, their order and the text of the warning are therefore unchanged; only the moment of the check moves.

There are consequences for the keys as well. If the only button that names a tab is a dropped one, `tabMap` stays empty and the "tabs" key is absent, just as for a list with no tabs at all, and the same goes for "subGroups". The order of sub-groups can also shift, since an entry now takes its place from the first button that is kept for it. The callers that build a group from a button list need no change, as the signature is untouched.

One case still has to be checked. A button with neither tab nor sub-group keeps its own `parentId`, and that value could in principle be the id of a tab that only a dropped duplicate names. Such a button would lose its parent entry. I think this is unlikely, because a button meant for a tab would normally state the tab itself, and relying on an ignored button would be an accident. Still, it is worth a look at how `parentId` is filled.

A few comments speak of the first button seen, and they become inaccurate, so I reword them to speak of the first one kept. A test should pin down four things: a duplicate with a tab of its own adds no tab, the same for a sub-group, a tab shared with a dropped button takes label and priority from the kept one, and a list with distinct ids gives the arrays it gives now.

@@ -3,8 +3,10 @@
  * arrays (tabs, subGroups and buttons) linked by parentId. Ids are built as paths: a button's
  * type, then type_tabType when it has a tab, then a further _subGroupType segment when it has a
  * sub-group. The private Tab, SubGroup and Button classes each wrap the APIBulkMenuButton that
- * created them and render one array entry. The first button seen for a tab or sub-group id
- * supplies that entry's label and priority. addDisplayButtonListToJSON is the only public method.
+ * created them and render one array entry. A button whose id was already used is dropped whole,
+ * together with the tab and sub-group it names. The first button kept for a tab or sub-group id
+ * supplies that entry's label, and a tab's priority. addDisplayButtonListToJSON is the only public
+ * method.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
 
@@ -32,8 +34,9 @@
     private static final Log log = LogFactory.getLog(DisplayButton.class);
 
     /**
-     * Created from the first button that names this tab id; later buttons with the same tab id do
-     * not change its label or priority.
+     * Created from the first button that is kept and names this tab id; later buttons with the same
+     * tab id do not change its label or priority, and buttons dropped for a duplicate id never
+     * supply them.
      */
     private static class Tab implements Comparable<Tab> {
         private APIBulkMenuButton dbtn;
@@ -139,13 +142,22 @@
 
     /**
      * LinkedHashMaps keep every JSON array in input order, tabs then sorted by priority; an empty
-     * list adds no keys to json.
+     * list adds no keys to json. Of several buttons with the same id only the first is used; the
+     * others are logged and add nothing to any of the arrays, so a tab or sub-group named only by
+     * such buttons does not appear.
      */
     static public void addDisplayButtonListToJSON(JSONObject json, List<APIBulkMenuButton> displayButtonList) {
         Map<String, Tab> tabMap = new LinkedHashMap<String, Tab>();
         Map<String, SubGroup> subGroupMap = new LinkedHashMap<String, SubGroup>();
         Map<String, Button> buttonMap = new LinkedHashMap<String, Button>();
         for (APIBulkMenuButton dbtn : displayButtonList) {
+            // Checked before the tab and sub-group are registered, so that a dropped button neither
+            // leaves an empty entry behind nor supplies the label or priority of a shared one.
+            String buttonId = dbtn.id;
+            if (buttonMap.containsKey(buttonId)) {
+                log.warn("Duplicated buttonId=" + buttonId + ", ignored.");
+                continue;
+            }
             // parentId starts as the button's type and moves one level deeper for each of tab and
             // sub-group present.
             String parentId = dbtn.type;
@@ -170,21 +182,13 @@
                 // "Doc_b" under parent "Doc".
                 parentId = subGroupId;
             }
-            String buttonId = dbtn.id;
-            Button button = buttonMap.get(buttonId);
-            if (button == null) {
-                button = new Button(dbtn);
-                // A button with neither tab nor sub-group keeps a null parentId, so
-                // Button.toJSONObject falls back to the button's own parentId, not its type.
-                if (dbtn.tabType != null || dbtn.subGroupType != null) {
-                    button.parentId = parentId;
-                }
-                buttonMap.put(buttonId, button);
-            } else {
-                // The later button is dropped, but its tab and sub-group were already registered
-                // above, so those entries still appear in the JSON.
-                log.warn("Duplicated buttonId=" + buttonId + ", ignored.");
-            }
+            Button button = new Button(dbtn);
+            // A button with neither tab nor sub-group keeps a null parentId, so
+            // Button.toJSONObject falls back to the button's own parentId, not its type.
+            if (dbtn.tabType != null || dbtn.subGroupType != null) {
+                button.parentId = parentId;
+            }
+            buttonMap.put(buttonId, button);
         }
 
             if (!tabMap.isEmpty()) {
@@ -196,7 +200,8 @@
                 }
                 json.putOpt("tabs", tabsObj);
             }
-            // Sub-groups are not sorted; they keep the order in which their first buttons arrived.
+            // Sub-groups are not sorted; they keep the order in which the first button kept for
+            // each of them arrived.
             if (!subGroupMap.isEmpty()) {
                 JSONArray subGroupsObj = new JSONArray();
                 for (SubGroup subGroup : subGroupMap.values()) {
